The check that decides whether a project needs a REST API looks up each REST queries or services config value as if it were one file name. A value can list several files separated by whitespace, and can start with a plus sign that marks it as additive. Such projects can be judged as not needing the REST API although their config files are there, so migration may skip it. The check should recognise every file listed in these values, with whitespace always separating names. Results for values naming a single plain file should stay the same.

The check in `isNeededAddRestApi` has two ways to say yes. A FRONT module root settles it at once; otherwise it goes through the values of `cuba.rest.queriesConfig` and `cuba.rest.servicesConfig` and asks `searchHelper.findFile` whether any of them is an XML file inside the main web and portal scope. The weakness is in that last step: the lambda hands the complete property value to `findFile`, so the code assumes that one value is always one file name.

That assumption does not fit how these properties are written. They are config properties of the platform, and such a value may hold several paths separated by whitespace. It may also begin with a plus sign, which says that the paths are added to what application components already contribute. Neither the separator nor the mark belongs to a file name, yet both end up in the string being searched for.

Take the value `com/acme/rest-queries.xml com/acme/extra-queries.xml`. Under the present lines there is one lookup, with the two paths and the space between them as the name. That probably matches nothing, or at best something accidental, depending on how `findFile` treats the string. With the new lines there are up to two lookups, one per path, and the first that finds an XML file makes the answer true.

The additive form goes wrong for an even smaller reason. For `+com/acme/rest-services.xml` the present code searches for a name that starts with the plus sign, which probably finds nothing although the file exists. The new code drops the leading mark and searches for `com/acme/rest-services.xml`. A plain `com/acme/rest-services.xml` produces exactly the same lookup as before, so the common case keeps its result.

The consequence matters because the result steers another migration. `Migrator_7_2` calls this method when the platform version starts with 7.0, as the second half of its condition, so a wrong false means that its branch is not entered. A project with perfectly good REST configuration then goes through migration without that step. Correcting the check here is enough for that caller: the signature and the boolean meaning stay as they are, and only the answer for list-like and additive values can differ.

I want the interpretation of a value to sit next to the check and not inside the lambda. One helper turns the list of values into a set of file names, and a smaller one removes the additive mark. The stream at the end then keeps its shape and simply runs over names instead of raw values. I could try the whole value first and split it only when that fails, but then the same text would have two readings and a chance match on the whole string could hide a real mistake. One consistent reading is easier to explain and to test.

The mark is meaningful only at the start of the value, so I strip it once, before splitting, and not from every name. Whitespace around it has to be tolerated: the value is trimmed before the test for the mark, and `StringTokenizer` ignores any blanks that follow it, so `+ a.xml` gives `a.xml`. The tokenizer's default delimiters cover spaces, tabs and line breaks, and it never yields empty names. That means a blank value, or one consisting of the mark alone, contributes nothing and causes no lookup. A null entry is skipped too, since trimming it would otherwise throw where the present lines just pass it along.

Names go into a `LinkedHashSet`. Web and portal can plausibly point at the same file, and searching the same scope twice for the same name cannot change the answer. Keeping insertion order means lookups still follow the order of the values, and `anyMatch` still stops at the first hit. There is one deliberate loss: a path that itself contains a space is now read as two names. Since whitespace is the separator in these properties, such a path is not a usable config entry anyway, and the task accepts that rule.

The comments need to move with the behaviour. The Javadoc currently says that a value names an XML file, which would become misleading, so it should describe the list, the additive mark and the two ways to reach false: nothing set, or nothing found. The file header gets a short remark as well. It remains to be checked whether `getProperties` already normalises any values; if it does, the new parsing is harmless, because a clean single name passes through untouched.

Tests should pin the check through `isNeededAddRestApi` itself, with no FRONT module present. I would cover a single plain path, a list in which only the second file exists, an additive value with one file, and an additive list separated by a line break, all expecting true. A list whose files are all missing, a blank value and a lone plus sign should give false. The list where only the second file exists is the most telling case, since it fails if anyone looks at just the first name.

@@ -1,7 +1,8 @@
 /*
  * Migrator for target version 7.1 that declares no options. When the project is not on a
  * 7.0-or-later platform, it sets the web module's login and main screen properties to the legacy
- * screen ids. It also holds a static check that tells whether the project needs a REST API.
+ * screen ids. It also holds a static check that tells whether the project needs a REST API; the
+ * check reads each REST config property value as a list of one or more files.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -18,8 +19,11 @@
 import com.intellij.psi.xml.XmlFile;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import one.util.streamex.StreamEx;
 
@@ -27,6 +31,12 @@
 
 public class Migrator_7_1 implements Migrator {
     private static Logger log = Logger.getInstance(Migrator_7_1.class);
+
+    /**
+     * Marks a config property value as additive: its files are added to those that application
+     * components contribute. The mark stands before the first file and is not part of its name.
+     */
+    private static final String ADDITIVE_VALUE_PREFIX = "+";
 
     @Override
     public String getTargetVersion() {
@@ -80,9 +90,10 @@
 
     /**
      * Returns true at once when a FRONT module root exists. Otherwise it reads the REST queries
-     * and services config properties of the web and portal modules. It returns true if any value
-     * names an XML file found within the main web and portal module scope, and false when no
-     * property is set.
+     * and services config properties of the web and portal modules. A value may list several files
+     * separated by whitespace and may start with the additive mark. It returns true if any listed
+     * name is that of an XML file found within the main web and portal module scope, and false
+     * when no property is set or none of the listed files is found.
      */
     static boolean isNeededAddRestApi(Project project, AppPropertiesFacade appProperties, CubaModuleManager moduleManager) {
         if (moduleManager.getModuleRoot(CubaModule.FRONT) != null) return true;
@@ -90,7 +101,35 @@
                 new String[]{"cuba.rest.queriesConfig", "cuba.rest.servicesConfig"}, false);
         SearchHelper searchHelper = SearchHelper.getInstance(project);
         GlobalSearchScope mainModulesScope = moduleManager.getMainModulesScope(CubaModule.WEB, CubaModule.PORTAL);
-        return StreamEx.of(properties)
-                .anyMatch(property -> searchHelper.findFile(property, XmlFile.class, mainModulesScope) != null);
+        return StreamEx.of(collectConfigFiles(properties))
+                .anyMatch(configFile -> searchHelper.findFile(configFile, XmlFile.class, mainModulesScope) != null);
+    }
+
+    /**
+     * Returns the file names listed in the given config property values, in the order in which
+     * they appear. A file that several values list is returned once, so it is looked up once.
+     * Blank values contribute no names.
+     */
+    private static Set<String> collectConfigFiles(List<String> values) {
+        Set<String> configFiles = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) continue;
+            StringTokenizer tokenizer = new StringTokenizer(removeAdditivePrefix(value));
+            while (tokenizer.hasMoreTokens()) {
+                configFiles.add(tokenizer.nextToken());
+            }
+        }
+        return configFiles;
+    }
+
+    /**
+     * Returns the trimmed value without its leading additive mark, if it has one.
+     */
+    private static String removeAdditivePrefix(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith(ADDITIVE_VALUE_PREFIX)) {
+            return trimmed.substring(ADDITIVE_VALUE_PREFIX.length());
+        }
+        return trimmed;
     }
 }
